Every task started through the container with a tag runs alongside whatever is already running under that tag. When a screen reloads before its previous load finishes, both stay alive, and the slower, older one can overwrite the newer result in the state. View models would have to keep the returned job themselves to prevent this.

We want an opt-in way to start a tagged task that replaces the previous one started that way under the same tag, and a way to stop that task without starting another. Existing launches must keep running side by side as they do today.

launchTask wraps the action and its tag in an MviLaunchTask, hands that to CoroutineLauncher.launch with the container's scope, and returns the Job. The container keeps nothing from that call. The tag travels into the task, but it has no bearing on what happens to earlier work carrying the same tag. Two calls with one tag give two independent jobs in one scope, and only a caller that has stored the first Job can stop it without cancelling the whole scope.

This matters because tasks write state. The limit view model, for instance, starts a task tagged "ProgramLimitViewModel" whose body assigns the result of a load to the store's state. Suppose such a load is started twice, the first call ending with value A after a long wait and the second with value B after a short one. Under the present lines both run to the end, B is stored first, and A then replaces it, so the screen settles on the older answer. The compare-and-set loop in updateState does not help here either: it protects one update from a concurrent writer, but it cannot tell that a whole task has become obsolete.

The container already has both things needed to solve this, the tag and the Job, so it is the natural place to connect them. I add a private map from tag to the most recent job, plus launchLatestTask, which cancels the recorded job for the tag, starts the new one through launchTask and records it. In the example, the second start cancels the first load while it waits. A is never written, provided the wait is cancellable, and the state ends as B. A start under another tag looks up another key and disturbs nothing.

The obvious alternative is to make launchTask itself replace earlier work. I reject that because callers use it today with the expectation that every start runs, and a view model may well use one tag for several different actions. Cancelling those would silently lose work. So launchTask keeps its body, and jobs started by calling it directly are never entered in the map. I only give it a comment saying that its tasks run side by side, so the choice between the two methods is clear where someone picks one.

A screen also needs to stop a load without starting another, for example when the user clears the input that prompted it. cancelLatestTask removes the recorded job for the tag and cancels it, and does nothing if there is none. launchLatestTask uses it as its first step, which keeps the cancelling rule in one place.

Starts can come from different threads, so the map is a ConcurrentHashMap. I prefer that to holding a lock around the whole sequence, because a launch may run the start of the action immediately on some dispatchers, and running caller code under a lock invites trouble. The price is a gap between cancelling and recording. If two starts both find the map empty, both launch. The put by the later one then returns the earlier job, which is cancelled, so exactly one survives. The same rule applies if an action that the launch runs immediately starts its own tag again before it first suspends: the outer start records last and wins. A stop that falls into that gap finds nothing and does not affect the job about to be recorded.

Cancellation in coroutines is cooperative, and the comment has to say so. An older task that is computing without suspending carries on until it reaches a cancellable point, and could still write state before then. Waiting for it to finish would need a suspending call, which would change how view models use this method. It also still has to be checked that MviLaunchTask lets a cancellation through without treating it as a failure, since replacing a task makes that path much more common.

A finished job stays in the map until its tag is used again. Cancelling a completed job has no effect, and tags are probably a handful of fixed names per screen, so I see no need for completion callbacks to tidy up. The map rejects a null tag, but only the two new methods touch it, so launchTask is unaffected.

Tests should pin down that a second start under the same tag cancels the first job and leaves the second active, that different tags do not interfere, and that two plain launchTask calls with one tag both complete even when a replacing start uses that tag too. Another should stop a suspended task and check that its write never reaches the state, and that stopping an unknown tag is harmless.

@@ -2,12 +2,15 @@
  * Holds a screen's state and one-off effects for a view model that runs in the given scope. State
  * lives in a MutableStateFlow and changes only through updateState's compare-and-set loop. Effects
  * go into a buffered channel that suspends senders when full, and each is read once through
- * receiveAsFlow. launchTask runs an MviLaunchTask carrying a tag in the same scope.
+ * receiveAsFlow. launchTask runs an MviLaunchTask carrying a tag in the same scope, and
+ * launchLatestTask does the same but keeps only the newest of its tasks for each tag.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +28,8 @@
     public final Flow stateFlowView;
     /** The effects as a flow, under the name some view models read (the same flow as stateFlowView). */
     public final Flow effectFlow;
+    /** The job last started by launchLatestTask for each tag. It may already have finished. */
+    private final Map<String, Job> latestTasks;
 
     public MviContainer(CoroutineScope scope, S initialState) {
 
@@ -36,6 +41,7 @@
         this.stateFlow = new StateFlowHolder<>(this.state);
         this.stateFlowView = FlowKt.receiveAsFlow(this.effects);
         this.effectFlow = this.stateFlowView;
+        this.latestTasks = new ConcurrentHashMap<>();
     }
 
     public final void emitEffect(Object effect) {
@@ -51,9 +57,39 @@
         }
     }
 
+    /**
+     * Starts a task that runs beside all others, including earlier ones with the same tag. Use
+     * launchLatestTask when a new start should replace the one before it.
+     */
     public final Job launchTask(String tag, Function2 action) {
         MviLaunchTask task = new MviLaunchTask(action, tag);
         return CoroutineLauncher.launch(this.scope, null, null, task, 3);
+    }
+
+    /**
+     * Starts a task like launchTask, but first cancels the one last started by this method with the
+     * same tag, so that a slow older load does not replace the result of a newer one. Tasks started
+     * by launchTask are left alone. Cancellation is cooperative: an older task that is not
+     * suspended keeps running until it next reaches a cancellable suspension point.
+     */
+    public final Job launchLatestTask(String tag, Function2 action) {
+        cancelLatestTask(tag);
+        Job job = launchTask(tag, action);
+        // Another start with this tag may have recorded its job since the cancel above. The start
+        // that records last wins, so at most one recorded task per tag stays active.
+        Job overlapping = this.latestTasks.put(tag, job);
+        if (overlapping != null) {
+            overlapping.cancel((CancellationException) null);
+        }
+        return job;
+    }
+
+    /** Cancels the task last started by launchLatestTask with this tag, if there is one. */
+    public final void cancelLatestTask(String tag) {
+        Job job = this.latestTasks.remove(tag);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
